ProfileProto.store can return null and still leave rows in the local database. When the unit has no value, for example, the person and property have already been stored by the time the missing value is noticed, although no Profile will ever refer to them through this call. A profile that arrives with a person, property or unit value missing should be rejected before anything is written. The checks should be clearly separated from the writes, so the order stays easy to follow. Complete profiles must be stored exactly as today, including their UI modules and the purge.

ProfileProto.store already does part of its checking up front. It turns the scope and status strings into enums and returns null if either is unknown, and then it returns null unless shouldUpdateValue holds on the organization, person, property and unit wrappers. What it does not check at that point is whether the person, property and unit wrappers actually contain a value. That question is only asked later, by the safe call in each of the three lines that also do the storing.

This mix of checking and writing is the cause of the problem. The person line reads person.value and stores it, the property line does the same with property.value, and only then does the unit line look at unit.value. If that last value is null, the function returns null, but the two earlier store calls have already run. The comment above those lines even says that rows stored just before a null stay written. The caller is told that nothing came of the profile, while the database has changed.

Take a profile with scope "UNIT", a status that toProfileStatus accepts, shouldUpdateValue true on all four wrappers, a person value, a property value and a null unit.value. Under the present lines the person is stored, the property is stored, and then the unit line returns null, so profileDao().insert is never reached. With the values read first, the null unit.value ends the function before any store call, and the result is still null. The return value is the same, and only the leftover rows are gone.

The other two missing values are worth comparing. With a null property.value, the present code leaves a person row behind, and the new order leaves none. With a null person.value, the present code already writes nothing, because the person is the first record to be stored, so that case does not change. A lower-case scope such as "unit" is also unaffected, because it gives null at the very first check both before and after.

I therefore read the three values into personProto, propertyProto and unitProto directly after the shouldUpdateValue check, each with an early return. Local values suit this better than a separate boolean that tests them for null. A boolean would leave the later lines needing their safe calls again, whereas the locals are non-null from there on and the store calls can use them directly. It also means each value is read once, so the value that was checked is the value that gets stored.

The organization value needs different treatment. When it is null, the two enrollment flags fall back to false, and the profile is still stored. That is an existing default and not a rejection, so I must not pull organization.value into the new group of required values. Only its shouldUpdateValue stays part of the precondition, together with the other three. I move that four-part condition into a small private function, stated positively, so that the start of store reads as a short series of checks.

One gap remains, and I want the comments to admit it. Each of the three related store calls can itself return null even when it is given a value, and in that case the rows written by the calls before it still stay. Wrapping everything in a database transaction would cover this too, but it depends on what AppDatabase offers and on how callers already manage transactions, which would have to be checked first. Reading the values early removes the cause that this function can detect by itself, and the new KDoc on store states which null results are free of writes and which are not.

The write half becomes easier to read if the UI module sync moves out as well. Today it is a nested block in which one lambda sits inside another, both use the implicit it, and the modules are stored while the argument list of purgeForProfileId is being built. In a private storeUiModules function, the modules are stored first, their types are collected in storedTypes, and the purge follows as its own statement. The conditions stay the same: nothing happens if shouldUpdateValue is false or the value is null, and an empty list still purges with an empty list of types. A module whose store returns null still adds no type, so it is still purged.

The signature of store does not change, and neither does the order of writes for a complete profile: person, property, unit, the Profile itself, then the UI modules. The property still has to come before the unit, because the unit needs property.id. The only difference a caller can notice is that an incomplete profile no longer updates the person or property rows. A caller could in theory lean on that side effect, but this is unlikely, since it gets null back and has no sign that anything was saved.

Tests should cover each missing value separately. With a null unit.value, and again with a null property.value, store should return null and the person and property tables should be the same as before the call. A profile with a null organization value but all other values present should still be stored, with both enrollment flags passed as false. For a complete profile, a module type that is already in the database but absent from the new list should be purged, and nothing should be purged when shouldUpdateValue is false on uiModules.

@@ -1,7 +1,8 @@
 /*
  * Selects which profiles to keep and writes one profile, with its related records, to the local
  * database. store converts the scope and status strings to enums and requires shouldUpdateValue on
- * all four related wrappers. It then stores the person, property and unit so their ids exist,
+ * all four related wrappers, and a value in the person, property and unit ones, before its first
+ * write. It then stores the person, property and unit so their ids exist,
  * inserts the Profile, and syncs its UI modules.
  */
 @file:JvmName("ProfileProtoKt")
@@ -32,24 +33,37 @@
     }
 }
 
+/**
+ * Writes this profile and its related records, and returns the stored Profile.
+ *
+ * Returns null without writing anything when the scope or status is unknown, when shouldUpdateValue
+ * is false on a related wrapper, or when the person, property or unit has no value. Also returns
+ * null when storing one of those three gives null, but rows stored before that one stay written.
+ */
 fun ProfileProto.store(database: AppDatabase): Profile? {
     // Strings must match exactly, so lower-case "unit" gives null and rejects the profile.
     val scope = this.scope.toProfileScope() ?: return null
     val status = this.status.toProfileStatus() ?: return null
 
-    if (!this.organization.shouldUpdateValue ||
-        !this.person.shouldUpdateValue ||
-        !this.property.shouldUpdateValue ||
-        !this.unit.shouldUpdateValue) return null
+    if (!this.hasUpdatableRecords()) return null
+
+    // All three values are read before the first write, so a missing one leaves no rows behind.
+    val personProto = this.person.value ?: return null
+    val propertyProto = this.property.value ?: return null
+    val unitProto = this.unit.value ?: return null
 
     val organizationAllowsFaceCredentialEnrollment = this.organization.value?.allowsFaceCredentialEnrollment ?: false
     val organizationAllowsAccessCardCredentialEnrollment = this.organization.value?.allowsAccessCardCredentialEnrollment ?: false
 
-    // The unit needs property.id, and any null here returns null, although rows stored just before
-    // it stay written.
-    val person = this.person.value?.store(database) ?: return null
-    val property = this.property.value?.store(database, organizationAllowsFaceCredentialEnrollment, organizationAllowsAccessCardCredentialEnrollment) ?: return null
-    val unit = this.unit.value?.store(database, property.id) ?: return null
+    // The unit needs property.id, so the property goes first. A store call that gives null still
+    // returns null here, although rows stored just before it stay written.
+    val person = personProto.store(database) ?: return null
+    val property = propertyProto.store(
+        database,
+        organizationAllowsFaceCredentialEnrollment,
+        organizationAllowsAccessCardCredentialEnrollment
+    ) ?: return null
+    val unit = unitProto.store(database, property.id) ?: return null
 
     val profile = Profile(
         this.id,
@@ -62,18 +76,26 @@
 
     database.profileDao().insert(profile)
 
-    if (this.uiModules.shouldUpdateValue) {
-        this.uiModules.value?.let {
-            // Removes the profile's UI modules whose types were not stored now
-            database.uiModuleDao().purgeForProfileId(profile.id, it.mapNotNull {
-                // A module whose store returns null adds no type to this list, so it is purged
-                // too.
-                it.store(database, profile.id)?.type
-            })
-        }
-    }
+    this.storeUiModules(database, profile)
 
     return profile
+}
+
+/** True when shouldUpdateValue holds on all four related wrappers. */
+private fun ProfileProto.hasUpdatableRecords(): Boolean =
+    this.organization.shouldUpdateValue &&
+        this.person.shouldUpdateValue &&
+        this.property.shouldUpdateValue &&
+        this.unit.shouldUpdateValue
+
+/** Stores the UI modules of the profile and removes those whose types were not stored now. */
+private fun ProfileProto.storeUiModules(database: AppDatabase, profile: Profile) {
+    if (!this.uiModules.shouldUpdateValue) return
+    val uiModules = this.uiModules.value ?: return
+
+    // A module whose store returns null adds no type to this list, so it is purged too.
+    val storedTypes = uiModules.mapNotNull { it.store(database, profile.id)?.type }
+    database.uiModuleDao().purgeForProfileId(profile.id, storedTypes)
 }
 
 private fun String.toProfileScope(): ProfileScope? = when (this) {
